A manual extraction volume cannot say whether it is ready to extract. It holds surfaces and seed points side by side, and the raw selection number decides which set counts. So every caller has to know that 0 means surfaces and 1 means points, and read the right child itself. A volume left in surface mode with no surfaces, or in point mode with no seed points, or with no output part, looks as valid as a finished one. The volume should report its mode, the objects that define it in that mode, and whether its definition is complete, with a readable reason when it is not.

Today the volume is a thin handle. It returns the mode option, the surface group, the seed point manager and the output part group by name, and it leaves their meaning to whoever calls it. The only place that branches on the mode is `getChildren`, which switches on `getManualModeOption().getSelected()` with bare `case 0` and `case 1`. Any other caller that wants to act on the mode must repeat those two magic numbers and know which one means surfaces.

The operation code elsewhere in the program reads `getVolumeSurfaces()` and `getVolumePoints().getChildren()` straight off a volume. So the choice between the two inputs, and the check that the chosen one is not empty, probably lives outside the volume, where it is easy to get out of step with `getChildren`. The volume is the object that owns the mode, so it is the natural place to answer "which objects define me right now" and "am I usable".

`isEmpty` cannot carry that answer. It returns `false` on purpose, and its comment says so: the volume counts as non-empty whatever its children hold. That probably keeps the tree node expandable, and I do not want to change what views see. So I leave `isEmpty` alone and add a separate query for completeness. The comment on `isEmpty` should point readers to that query, so nobody mistakes it for a content check.

First I name the two selection indices as private constants in the file, `SURFACE_MODE = 0` and `POINT_MODE = 1`. Tests elsewhere compare `getSelected()` against constants on the option class. I keep my own constants private and in the file, because they only have to match the indices `getChildren` already switches on. Being compile-time `int` constants, they can replace the literals in the `switch` cases directly. The switch keeps exactly the same behaviour: surface mode still adds `_surfaceSubOption`, point mode still adds the seed point manager, and any other value still gives an empty list.

On top of the constants I add `isSurfaceMode()` and `isPointMode()`. Each compares `getSelected()` with one constant. Both are public, because scripts and the operation are the ones that need to branch on the mode without knowing the numbers.

Next comes `getDefiningObjects()`. In surface mode it returns the objects of `getVolumeSurfaces()`. In point mode it returns `getVolumePoints().getChildren()`, the same call the operation already uses to collect seed points. For any other selection it returns an empty list, which is why `java.util.Collections` has to be imported. The return type is `Collection<?>`, because the two sources hold different element types and callers only need to count or walk them. Objects held for the mode that is not selected are ignored on purpose. A user can switch from surfaces to points without clearing the surfaces, and those leftovers must not make a point-mode volume look defined.

Then there is `getDefinitionProblem()`. It returns the first reason the definition is incomplete, or `null` when there is none. The order is fixed. First the selected mode's defining objects are checked. Then an unsupported selection gets its own message, which includes the selected value. Last, `getOutputPartObjects()` is checked, because a volume with nothing to extract into is as unusable as one with no inputs. `isDefinitionComplete()` is simply `getDefinitionProblem() == null`. Keeping the logic in one place means the boolean and the message can never disagree.

I considered returning a list of every problem instead of the first one. For a status line or a validation message, one actionable reason is enough. Once it is fixed, the next one shows up. I also considered returning a blank string for "no problem", but a `null` is unambiguous and cannot be confused with a message that happens to be empty.

A worked example helps. Take a volume in surface mode, `getSelected()` equal to 0, with no surfaces chosen and the output part `fluid` assigned. Today `getChildren` gives the surface sub-option, `isEmpty` gives `false`, and nothing else on the volume tells anyone the volume is unusable. With the new methods, `isSurfaceMode()` is true and `getDefiningObjects()` is empty. `getDefinitionProblem()` returns "No part surfaces are selected for this volume", and `isDefinitionComplete()` is false.

A second example is a volume in point mode with one seed point and `fluid` as output part, much like the converted volume in the existing tests. `getDefiningObjects()` has one element, the output check passes, and `getDefinitionProblem()` is `null`.

If the option ever reports 2, `getChildren` stays an empty list as before, `getDefiningObjects()` is empty, and the problem reads "Unsupported volume mode: 2".

Edge cases. The mode option is read fresh on every call, so the answers follow mode changes made either through `setManualModeOptionInput` or directly on the option, as a server-side command does. The surface group's objects probably come back as a live or copied collection from the group. I only call `isEmpty()` on them or hand them back unchanged, so either form works. Nothing here touches journaling. `journalChild` still maps the option, the surfaces and the points as before, and the new methods are plain queries that need no journal entries. Existing callers of `getVolumeSurfaces`, `getVolumePoints`, `getManualModeOption` and `getChildren` get exactly what they get now.

Tests should pin down a few things. A surface-mode volume with no surfaces reports the surface message. The same volume with a surface added and an output part reports complete. A point-mode volume with one seed point returns one defining object, even if surfaces are also present. A point-mode volume with no seed points reports the seed point message. A volume with inputs but no output part reports the output part message. `getChildren` must still return only the seed point manager in point mode, and `isEmpty` must still return `false` for an incomplete volume.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import star.base.neo.ClientServerObject;
@@ -24,6 +25,12 @@
 
 @StarBean(display = "Volume", hint = "Volumes to extract to parts", visualId = "defaultFolder")
 public class EVManualVolume extends NamedObject {
+
+  /** Selection index of the mode option when the volume is defined by part surfaces. */
+  private static final int SURFACE_MODE = 0;
+
+  /** Selection index of the mode option when the volume is defined by seed points. */
+  private static final int POINT_MODE = 1;
 
   /**
    * Built locally with this volume as its owner, and shown as the child in surface mode in place
@@ -46,6 +53,20 @@
   public EVManualModeOption getManualModeOption() {
     EVManualModeOption modeOption = (EVManualModeOption)getClientServerObject("ManualModeOption");
     return modeOption;
+  }
+
+  /**
+   * True when the volume is defined by the part surfaces in {@link #getVolumeSurfaces()}.
+   */
+  public boolean isSurfaceMode() {
+    return getManualModeOption().getSelected() == SURFACE_MODE;
+  }
+
+  /**
+   * True when the volume is defined by the seed points in {@link #getVolumePoints()}.
+   */
+  public boolean isPointMode() {
+    return getManualModeOption().getSelected() == POINT_MODE;
   }
 
   @StarBeanProperty(display = "Mode", hint = "Specifies mode for selecting volumes of interest")
@@ -81,9 +102,54 @@
     return getOutputParts().getObjects();
   }
 
+  /**
+   * Returns the objects that define the volume in the selected mode: the part surfaces in surface
+   * mode, the seed points in point mode, and nothing for any other selection. Objects held for the
+   * mode that is not selected are ignored.
+   */
+  public Collection<?> getDefiningObjects() {
+    if (isSurfaceMode()) {
+      return getVolumeSurfaces().getObjects();
+    }
+    if (isPointMode()) {
+      return getVolumePoints().getChildren();
+    }
+    return Collections.emptyList();
+  }
 
   /**
-   * Reports the volume as non-empty whatever its children hold.
+   * True when the selected mode has at least one defining object and an output part is assigned.
+   */
+  public boolean isDefinitionComplete() {
+    return getDefinitionProblem() == null;
+  }
+
+  /**
+   * Describes the first thing that keeps the volume definition incomplete, or returns null when
+   * the definition is complete.
+   */
+  public String getDefinitionProblem() {
+    if (isSurfaceMode()) {
+      if (getDefiningObjects().isEmpty()) {
+        return "No part surfaces are selected for this volume";
+      }
+    } else if (isPointMode()) {
+      if (getDefiningObjects().isEmpty()) {
+        return "No seed points are defined for this volume";
+      }
+    } else {
+      return "Unsupported volume mode: " + getManualModeOption().getSelected();
+    }
+    if (getOutputPartObjects().isEmpty()) {
+      return "No output part is assigned to this volume";
+    }
+    return null;
+  }
+
+
+  /**
+   * Reports the volume as non-empty whatever its children hold. Use {@link #isDefinitionComplete()}
+   * to check whether the selected mode actually has defining objects.
    */
   public boolean isEmpty() {
     return false;
@@ -94,10 +160,10 @@
     List<Object> children = new ArrayList<Object>();
     // Subcomponents for the manual mode option. Children depend on selection in mode.
     switch (getManualModeOption().getSelected()) {
-    case 0:
+    case SURFACE_MODE:
       children.add(_surfaceSubOption);
       break;
-    case 1:
+    case POINT_MODE:
       children.add(getVolumePoints());
       break;
     }
